The forgot-password screen sends whatever is in the email field straight to the server. A blank or obviously malformed address costs a network round trip just to get an error toast back. Stray spaces from pasting are sent as they are. The button also stays active while a request is pending, so repeated taps can fire several reset requests, each of which may send another verification email. I want the form to check the email locally, with a message on the field itself, and to send only the trimmed address. It should allow one request at a time and be submittable from the keyboard.

Today the click listener builds a ForgotPasswordHandler and calls vmForgot.forgotPassword with etEmailForgot.getText().toString(), exactly as typed. A comment right above the call says so: there is no local check for empty input, and any rejection arrives through ForgotPasswordFailed. That failure callback toasts the server's error_result unchanged and hides pb_loadForgot. Everything about input quality is therefore delegated to the server, and the only feedback channel is a long toast.

The second gap is concurrency. Nothing in the listener or the callbacks touches btn_forgot's enabled state. The progress bar becomes visible only in ForgotPasswordLoad, so between the tap and that callback the screen looks idle. Even after it, the button is still clickable. Two quick taps produce two forgotPassword calls with two handlers. If both succeed, the success callback runs twice, starting VerificationCode twice and calling finish twice. The server probably sends a fresh code each time, so the user can end up holding a code that the second request has already replaced.

Two examples make this concrete. With an empty field, the present code sends the empty string, waits for the server, and shows its error as a toast. After the change, nothing is sent; the field gets the error "Please enter your email" and takes focus. With "abc" typed, the present code again sends it and waits. The new code fails the Patterns.EMAIL_ADDRESS match, flags the field with "Please enter a valid email address", and returns. An address with a trailing space pasted in is sent today with the space. The new code sends the trimmed string, which is what the user meant.

I keep validation in a small helper, readValidEmail. It trims the text, rejects an empty string via TextUtils.isEmpty, rejects a non-matching string via Patterns.EMAIL_ADDRESS, and on success clears any earlier error before returning the trimmed value. It returns null when the input is unusable, and the listener simply returns in that case. I use the field's own setError rather than a Toast. The message then stays attached to the input the user has to fix, and it does not compete with the server-error toast that ForgotPasswordFailed still shows. The platform's address pattern is deliberately loose, so the server remains the real authority. The local check only stops input that can never be valid.

For single-flight behaviour I add setPending(boolean). It shows or hides pb_loadForgot, disables or enables btn_forgot, and disables or enables etEmailForgot. The listener calls setPending(true) right before forgotPassword, so the lock and the spinner appear at once instead of waiting for the load callback. ForgotPasswordLoad now calls setPending(true) as well, which is harmless if the form is already locked. ForgotPasswordFailed calls setPending(false) in place of only hiding the progress bar, so the user can correct the address and try again.

The success callback stays as it is. It hides the progress bar, toasts, starts VerificationCode with the userId extra, and finishes. Leaving the form locked there is correct, because the screen is going away. The comment next to the initial pb_loadForgot.setVisibility(View.GONE) claims that only the load callback makes the bar visible. That stops being true once the listener locks the form itself, so that comment needs rewording.

I considered a separate boolean field to track the pending state. The button's enabled state already is that state, and it is what the user sees, so I read it back with btn_forgot.isEnabled() at the top of the listener. A disabled button will not deliver a touch click anyway. But the keyboard path I add calls btn_forgot.performClick(), and performClick invokes the listener regardless of the enabled flag, so the explicit check is what actually guards that route. I chose performClick over duplicating the submit logic in the editor listener so that the button's listener remains the single place where a request is built.

The editor action listener on etEmailForgot reacts to IME_ACTION_DONE and IME_ACTION_SEND and returns true only for those, leaving other actions to the default handling. Whether the keyboard shows one of these actions depends on the layout's imeOptions for that field. A single-line field probably gets Done by default, but that still has to be checked. This needs TextView, KeyEvent and EditorInfo imports, alongside TextUtils and Patterns for the validation.

Edge cases I want to hold. A field of only spaces trims to empty and gets the "enter your email" message, not the format message. A valid address after a previous error clears the error before sending. A failure response re-enables both the button and the field. The failure toast text is still exactly the server's error_result. Rotating the screen mid-request would recreate the activity with an enabled form. The ViewModel probably survives, but the old handler refers to the old views. That is an existing limitation that this change neither causes nor fixes.

A test should pin down the following. Clicking with an empty or malformed email never reaches forgotPassword and leaves the matching error on etEmailForgot. Clicking with a padded valid address passes the trimmed string. A second click while pending produces no second call. A failed response re-enables btn_forgot and etEmailForgot. The existing flow, where a test starts this screen from Login, still works unchanged for a valid address. Any test that relied on sending an empty or malformed address to get a server error now has to expect the field error instead.

@@ -8,11 +8,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,7 +43,7 @@
         btn_forgot = findViewById(R.id.btn_forgot);
         pb_loadForgot = findViewById(R.id.pb_loadForgot);
 
-        // Hidden at start; only the load callback makes it visible.
+        // Hidden at start; it is shown together with the form lock while a request is pending.
         pb_loadForgot.setVisibility(View.GONE);
 
 
@@ -51,9 +56,19 @@
             @Override
             public void onClick(View v) {
 
-                // The email text is sent as typed, with no local check for empty input; any
-                // rejection from the server arrives through ForgotPasswordFailed.
-                vmForgot.forgotPassword(etEmailForgot.getText().toString(), new ForgotPasswordHandler() {
+                // A tap while a request is pending does nothing, so only one request is in flight.
+                if (!btn_forgot.isEnabled()) {
+                    return;
+                }
+                // The trimmed email is checked locally first; a blank or malformed address is
+                // flagged on the field and never sent. Server rejections still arrive through
+                // ForgotPasswordFailed.
+                final String email = readValidEmail();
+                if (email == null) {
+                    return;
+                }
+                setPending(true);
+                vmForgot.forgotPassword(email, new ForgotPasswordHandler() {
                     @Override
                     public void ForgotPasswordSuccess(ForgotPassword_Response forgotPassword_response) {
                         Log.d(TAG, "======================= success sent verification code to your email");
@@ -72,7 +87,7 @@
                     @Override
                     public void ForgotPasswordLoad() {
                         Log.d(TAG, "======================= load load");
-                        pb_loadForgot.setVisibility(View.VISIBLE);
+                        setPending(true);
                     }
 
                     @Override
@@ -80,10 +95,46 @@
                         Log.d(TAG, "======================= failed: " + error_result);
                         // The server's error text is shown to the user unchanged.
                         Toast.makeText(ForgotPassword.this, error_result, Toast.LENGTH_LONG).show();
-                        pb_loadForgot.setVisibility(View.GONE);
+                        setPending(false);
                     }
                 });
             }
         });
+
+        // The keyboard's done or send action submits the form exactly like the button.
+        etEmailForgot.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    btn_forgot.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Returns the trimmed email when it is usable, or null after flagging the field.
+    private String readValidEmail() {
+        String email = etEmailForgot.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            etEmailForgot.setError("Please enter your email");
+            etEmailForgot.requestFocus();
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmailForgot.setError("Please enter a valid email address");
+            etEmailForgot.requestFocus();
+            return null;
+        }
+        etEmailForgot.setError(null);
+        return email;
+    }
+
+    // Shows the progress bar and locks the form while a request is pending, and unlocks it after.
+    private void setPending(boolean pending) {
+        pb_loadForgot.setVisibility(pending ? View.VISIBLE : View.GONE);
+        btn_forgot.setEnabled(!pending);
+        etEmailForgot.setEnabled(!pending);
     }
 }
